The feedback level dialog reads the current input channel's level straight from the shared channel data, and it writes to that data just by opening. A stored level above 6 is silently overwritten with 6 before the user picks anything. A negative stored level crashes the dialog. The dialog should only show the level, clamped on both sides for display, and never alter the model. Callers should be able to hand in the level they want highlighted. The highlighted level should also survive the dialog being recreated. Existing callers that open it with no level must behave as today.

Today FlashPageUI resets every button to the plain style and then reads Data.receive_input[Common.InputChannel].feedback twice. The first read is the bounds check. The second read is the index of the button it marks with btn_press. The check is one-sided: it only asks whether the value is at least btn_feed.length, which is 7. When that holds, it assigns btn_feed.length - 1 back into the channel's data. So the dialog has two jobs tangled together. It displays a level, and as a side effect of painting it repairs the model.

That write-back is the real weakness. Opening a selection dialog is a read-only act from the user's point of view. Yet a stored 9 becomes 6 in Data the moment the dialog paints, even if the user then presses exit. Whatever later sends the channel's settings will send 6, though the user never chose it. The file's own header comment even warns that opening the dialog can change model data. The second weakness is the missing lower bound. A stored -1 passes the check and reaches btn_feed[-1], which throws ArrayIndexOutOfBoundsException inside onCreateView.

My plan is to give the fragment its own copy of the level and paint only from that copy. There is already an unused field for this, private int data = 0, and I will make it the displayed level. FlashPageUI then shrinks to resetting the seven buttons and marking btn_feed[data]. It no longer looks at Data at all. That makes the painting code trivially safe, as long as data is always a valid index when FlashPageUI runs.

Keeping data valid is the job of a small clamping helper. Anything below 0 maps to 0, anything at or above btn_feed.length maps to btn_feed.length - 1, and anything else passes through. I am deliberately keeping the clamp-to-last-item behaviour for high values, because that is what the existing Chinese comment describes. I extend the comment to say that low values point at the first item.

The next question is where the level comes from. I resolve it in a fixed order. If the fragment is being recreated and its saved state holds a level, that wins. Otherwise, if arguments were set and contain the ST_Data key, the argument wins. Otherwise the level comes from Data.receive_input[Common.InputChannel].feedback, exactly the source used today. The result always goes through the clamp.

ST_Data is an existing public constant whose value is "Data", and the class never uses it. It is the natural key for both the argument bundle and the saved state. The two bundles are separate, so sharing a key is harmless. The fragment's saved state also carries the dialog's own entries, but those use different keys.

For callers who want to pass a level, I add a static newInstance(int feedback). It builds the fragment and puts the level into its arguments under ST_Data. Users have to call this by name. As far as I know, the one current caller, in the input EQ fragment, constructs the dialog with new, calls show, and only then attaches the listener with OnSetOnClickDialogListener. It passes no arguments, so it falls through to the Data read. It keeps seeing the same highlight as today, except in the out-of-range cases this change is meant to fix.

Why not simply add the missing lower-bound check to the existing if-block and keep writing back? That would stop the crash, but it would spread the side effect: a negative level would now also be silently rewritten into the model. The clamped value is a display decision. Whether a bad stored value should be corrected belongs wherever the level is loaded or applied, not in a dialog's paint routine. Reading into a local copy is also what makes the argument and saved-state sources possible, since neither of them has anything to do with the global channel index.

For saved state, I override onSaveInstanceState. It calls super first, then stores data under ST_Data. onCreateView receives the bundle, so resolution can run there, right before FlashPageUI. That ordering matters. initView must bind the buttons first, and the resolution step reads btn_feed.length, which is fixed by the array declaration, so it is safe at that point.

There is a subtlety about Common.InputChannel. If the dialog is recreated after the channel has changed, the saved level still describes the channel the dialog was opened for. Showing that level is more honest than silently switching to another channel's value. The listener is not restored on recreation, which is a separate, pre-existing gap that I leave alone.

Taps also update the copy. In the onclick listener, data is set from the view's tag, FlashPageUI repaints, and then the listener is told with data and true. The tags are set in initclick as 0 through 6, so data is always in range and the value reported equals the tag, as before. The order stays listener first, then getDialog().cancel(). The fragment still does not store the choice into Data itself; applying it remains the listener's business. I update the comment there so it no longer implies that nothing in the fragment changes on tap, only that Data is not touched.

Two worked examples. Suppose the channel's stored feedback is 9 and the dialog is opened the way the current caller does. Today FlashPageUI sees 9 >= 7, writes 6 into Data.receive_input[Common.InputChannel].feedback, and highlights btn_feed[6], the seventh button. Afterwards the model holds 6. With the new lines, resolution reads 9 from Data and clamps it to 6 for data, and the seventh button is highlighted. The model still holds 9 when the user presses exit. Now suppose the stored value is -1. Today the check fails, btn_feed[-1] is evaluated, and onCreateView throws. With the new lines, the value clamps to 0 and the first button is highlighted, again leaving the model untouched.

A third case is newInstance(3) followed by show. The arguments carry 3 and there is no saved state, so data is 3 and the fourth button is highlighted, whatever the channel data says. If the screen then rotates, onSaveInstanceState stores 3 and the recreated dialog highlights the fourth button again.

Callers will notice a few things. Opening the dialog no longer modifies Data. A negative stored level no longer crashes. newInstance exists. The listener signature, the values it receives and the cancel behaviour are unchanged. The top-of-file description must be rewritten, because it currently says that FlashPageUI clamps and writes back. I also have to mend the comment in onCreateView so that it mentions that the level is resolved before painting.

A test should pin down the following. Opening with a stored level of 9 leaves Data at 9 and highlights the last button. A stored -1 highlights the first button without throwing. An argument of 3 from newInstance overrides the stored channel level. A level saved in instance state takes precedence over arguments on recreation. Tapping button index 4 reports 4 and true to the listener and then cancels the dialog.

@@ -1,10 +1,12 @@
 /*
  * Offers seven buttons for the feedback level of the current input channel and highlights the
- * level stored in Data.receive_input[Common.InputChannel].feedback. onCreateView inflates the
- * layout, initView binds the buttons and wires them through initclick, and FlashPageUI then paints
- * the highlight. FlashPageUI clamps a stored level above 6 and writes it back, so opening the
- * dialog can change model data. A tap passes the button's index 0 to 6 and true to the listener,
- * then cancels the dialog. The exit button only cancels.
+ * level the dialog is opened with. That level comes from the saved instance state when the dialog
+ * is recreated, otherwise from the ST_Data argument set by newInstance, otherwise from
+ * Data.receive_input[Common.InputChannel].feedback. onCreateView inflates the layout, initView
+ * binds the buttons and wires them through initclick, and FlashPageUI then paints the highlight.
+ * A level outside 0 to 6 is clamped for display only; opening the dialog never writes to the
+ * model. A tap passes the button's index 0 to 6 and true to the listener, then cancels the dialog.
+ * The exit button only cancels.
  */
 package dialogFragment;
 
@@ -34,6 +36,8 @@
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class feedbackSelectDialogFragment extends DialogFragment {
 
+	// The level shown as selected. Once onCreateView has resolved it, it always lies within
+	// 0 .. btn_feed.length - 1. It is a copy: changing it never touches Data.
 	private int data = 0;
 
 	public static final String ST_DataOPT = "ST_DataOPT";
@@ -61,14 +65,33 @@
 			btn_feed[i].setTextColor(getResources().getColor(R.color.white));
 			btn_feed[i].setBackgroundResource(R.drawable.button_style);
 		}
-		// 反馈电平超出范围时，指向最后一项
-		if (Data.receive_input[Common.InputChannel].feedback >= btn_feed.length) {
-			// Only the upper bound is checked. A stored 9 becomes 6 and is written back into the
-			// channel's data, while a negative value still fails on the array index below.
-			Data.receive_input[Common.InputChannel].feedback = btn_feed.length - 1;
+		// data has already been clamped, so it is always a valid index here.
+		btn_feed[data].setBackgroundResource(R.drawable.btn_press);
+	}
+
+	private int clampFeedback(int feedback) {
+		// 反馈电平超出范围时，低于 0 指向第一项，超过上限指向最后一项
+		if (feedback < 0) {
+			return 0;
 		}
-		btn_feed[Data.receive_input[Common.InputChannel].feedback]
-				.setBackgroundResource(R.drawable.btn_press);
+		if (feedback >= btn_feed.length) {
+			return btn_feed.length - 1;
+		}
+		return feedback;
+	}
+
+	// Saved state wins over arguments, and arguments win over the channel's stored level. The
+	// result is clamped for display and is never written back into Data.
+	private int resolveFeedback(Bundle savedInstanceState) {
+		int feedback;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ST_Data)) {
+			feedback = savedInstanceState.getInt(ST_Data);
+		} else if (getArguments() != null && getArguments().containsKey(ST_Data)) {
+			feedback = getArguments().getInt(ST_Data);
+		} else {
+			feedback = Data.receive_input[Common.InputChannel].feedback;
+		}
+		return clampFeedback(feedback);
 	}
 
 	private void initView(View view) {
@@ -103,11 +126,13 @@
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener is told before the dialog is cancelled; the fragment itself never
-			// stores the choice into Data.
+			// The fragment's own copy follows the tap. The listener is told before the dialog is
+			// cancelled; the fragment itself never stores the choice into Data.
+			data = (Integer) v.getTag();
+			FlashPageUI();
 			if (getOnClickDialogListener(feedbackSelectDialogFragment.this) != null) {
 				getOnClickDialogListener(feedbackSelectDialogFragment.this)
-						.onClickDialogListener((Integer) v.getTag(), true);
+						.onClickDialogListener(data, true);
 			}
 			getDialog().cancel();
 		}
@@ -123,6 +148,18 @@
 		return feedbackFragment.mSetOnClickDialogListener;
 	}
 
+	/**
+	 * Creates the dialog with the given level highlighted instead of the level stored for
+	 * Common.InputChannel. Out-of-range values are clamped for display.
+	 */
+	public static feedbackSelectDialogFragment newInstance(int feedback) {
+		feedbackSelectDialogFragment fragment = new feedbackSelectDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_Data, feedback);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,9 +172,17 @@
 		View view = inflater.inflate(R.layout.dialog_feedback_select,
 				container, false);
 		initView(view);
-		// FlashPageUI needs the buttons bound by initView, so it must run after it.
+		// FlashPageUI needs the buttons bound by initView and a resolved level, so both must run
+		// before it.
+		data = resolveFeedback(savedInstanceState);
 		FlashPageUI();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ST_Data, data);
+	}
+
 }
